When a route click handler receives an argument of the wrong type, the bare cast error does not say which kind was misconfigured, so the wiring mistake is hard to trace. The ClassCastException should state the kind, the expected type and the received type.

The comment on `kind` says that a wrong argument type fails at the cast, and `invoke` goes straight into `switch (kind)`, where kind 0 casts `obj` to `String`. The exception that comes out is whatever the runtime writes for a failed cast. It can name the two classes, but it cannot know `kind`, and that number is what somebody needs in order to find the bad wiring. Handlers are built with bare integers, for instance kinds 0 and 1 in the tab bar and 15 to 19 in the lottery pager, so a slip in the number compiles without complaint and only shows up on a click.

I want the type checked once, before the switch, by a small private helper that knows the expected class for each kind. Wrapping the switch in a catch for `ClassCastException` is shorter, but it would also relabel cast failures raised inside navigation itself, and then the message would blame the argument wrongly. Rewriting every cast separately would scatter the same text across all the cases.

The exception stays a `ClassCastException`, so the contract in the comment holds and only the message changes. Null has to keep passing the check, because a cast lets null through and the `checkNotNull` call in kind 0 is there to deal with it. The fallback kind expects a `List`, and I do not reject unknown numbers, since some caller probably relies on that fallback. The cost is a second mapping from kind to type, which has to agree with the cast in each case; that is worth going through case by case.

With kind 3 and the `String` "42", the present failure is a generic cast message. Afterwards it reads "RouteClickAction kind 3 expects java.lang.Long but got java.lang.String". Kind 0 with "42" passes the check and reaches its case as before. A test should pin that message for one kind of each expected type, and that null still reaches `checkNotNull` for kind 0.

@@ -20,8 +20,8 @@
 
 public final class RouteClickAction implements ComposableLambdaA {
     /**
-     * A wrong argument type for the kind fails at the cast; e.g. a String given to kind 3 throws
-     * ClassCastException.
+     * A wrong argument type for the kind fails before any navigation; e.g. a String given to kind 3
+     * throws a ClassCastException that names the kind, the expected type and the received type.
      */
     public final int kind;
     public final NavController navController;
@@ -31,8 +31,30 @@
         this.navController = navController;
     }
 
+    // Null passes here, as it does through a cast; the cases deal with it themselves.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: case 1: case 4: case 5: case 6: case 14: case 20: case 21:
+                expected = String.class;
+                break;
+            case 2: case 3: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+            case 15: case 16: case 17: case 18: case 19:
+                expected = Long.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("RouteClickAction kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (kind) {
             case 0:
                 String str0 = (String) obj;
